The one-key login test sets the umverify.phone system property and never clears it. Any test that runs after it, in particular the no-SIM fallback test, would inherit that number and take the one-key path. The tests should pass in any order.

oneKeyLoginUsesThisPhonesNumber calls System.setProperty("umverify.phone", PHONE) before building the activity, and nothing ever removes it. System properties belong to the JVM, not to one test, so the value outlives the method. oneKeyLoginWithoutSimFallsBackToSms expects to find no number. It asserts the "无SIM卡" toast, the visible phone_input_frame and no started activity. If JUnit runs it after the one-key test in the same JVM, the property still holds "13800001111". The screen would then probably log straight in and start MainActivity, and the no-SIM test would fail only because of ordering. The SMS tests could also be affected, since openLogin waits for a started activity as well as for a toast. The comment above the setProperty call also says only that the fallback test does not set the property, but nothing in the file keeps the fallback test from seeing it.

I want the property gone after every test. One option is a try/finally inside the one-key test. That only protects this test, and it is easy to forget when a second one-key case arrives. An @After method in this class clears the property no matter which test set it or how that test ended, including a failed waitFor. So I prefer that. I use System.clearProperty rather than setting an empty string. An empty value might still be read as "a number is present", and clearing matches the state the fallback test assumes from a fresh JVM.

The only new import is org.junit.After. If ServerTest has its own @After, JUnit runs this subclass method first, which does no harm. The comment in the one-key test needs rewording so it states the real guarantee: the property is cleared after each test, whatever the order. No assertion is loosened.

Take the order one-key test first, then the no-SIM test. Today the second test starts with umverify.phone = "13800001111", so the screen likely finishes into MainActivity and the "无SIM卡" assertion fails. After the change, the property is null when the second test builds the activity, and it gets the toast and the phone field as it does when run alone.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -130,10 +131,20 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /**
+     * The one-key number is a JVM-wide system property, so it is cleared after every test; a
+     * number left over from one test must never turn a later screen into a one-key login.
+     */
+    @After
+    public void clearOneKeyPhone() {
+        System.clearProperty("umverify.phone");
+    }
+
     @Test
     public void oneKeyLoginUsesThisPhonesNumber() {
-        // Only this test sets umverify.phone before the screen is built;
-        // oneKeyLoginWithoutSimFallsBackToSms does not.
+        // Only this test sets umverify.phone before the screen is built, and clearOneKeyPhone
+        // removes it afterwards, so oneKeyLoginWithoutSimFallsBackToSms never sees it whatever
+        // order the tests run in.
         System.setProperty("umverify.phone", PHONE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(activity::isFinishing);
